The training-record tests only cover the path where the user actually picks a photo from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common action. A screen that mishandles the empty reply could crash or show a phantom photo. The add screen should ignore a cancelled pick and still accept a real photo afterwards.

attachPhoto drives the photo flow in one fixed way. It taps im_gh_photo_first, chooses item 0 in the choice dialog, and answers the started pick with RESULT_OK and an Intent whose data is a real file Uri. It then expects a preview screen to be started and im_gh_photo_two to become visible. The only reply the screen ever receives in these tests is a successful one. The cancelled reply is never exercised: RESULT_CANCELED with no data. The screen's result handler probably reads the Uri from the data Intent. If it does not check the result code first, a cancel could end in a null dereference, a preview screen started with nothing to show, or a second slot revealed with no photo behind it. Whether it checks the result code still has to be confirmed by running the new case.

I want a package-visible static helper next to attachPhoto, in the same spirit as the others, so sibling screen tests can reuse it. It repeats the first two steps of attachPhoto: the slot tap and dialog item 0. Then it answers the pick with RESULT_CANCELED and null data, idles the main looper, and asserts two things. The first is that no further activity was started, which means no preview. The second is that im_gh_photo_two is not visible. I test "not VISIBLE" rather than GONE because the slot's initial hidden state is probably GONE, but I do not want the check to rest on that. I also don't want to add a parameter to attachPhoto to switch between reply codes. Its caller expects the upload and toast assertions, and a flag would split one clear helper into two flows.

The test builds the add screen through startAdd, which waits for the two list rows first. As in addsRecordWithAPhoto, AddDwpxActivity.mId is static and may hold a value from an earlier test. So I clear it before startAdd and wait until the new add screen has set its own id, because the later upload probably needs it. After the cancelled pick, the same screen runs attachPhoto. That pins down that a cancel leaves the first slot usable: a later RESULT_OK pick still starts the preview, uploads with the "图片上传成功" toast, and shows the second slot.

Here are two concrete replies. With RESULT_OK and a file Uri, the existing helper sees a preview screen started and im_gh_photo_two turn VISIBLE. With RESULT_CANCELED and null data, the new helper expects getNextStartedActivity to return null and im_gh_photo_two to stay at whatever non-visible state it had. If the screen crashes or starts a preview instead, the test fails at that point.

No existing check changes or loosens. The file's other tests and helpers stay as they are, and the new test adds no record, so the list still holds two rows for the other tests. I express the null check with assertTrue and a comparison. The visibility check uses assertFalse, which is already imported, so the imports stay the same.

@@ -114,6 +114,21 @@
     assertTrue(StandIn.waitUntil(() -> screen.findViewById(R.id.im_gh_photo_two).getVisibility() == View.VISIBLE));
   }
 
+  /**
+   * Taps the first photo slot, opens the gallery and backs out of it: no preview screen starts and
+   * the second slot stays hidden.
+   */
+  static void cancelPhotoPick(Activity screen) {
+    screen.findViewById(R.id.im_gh_photo_first).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // Plays the picker's reply when the user backs out: RESULT_CANCELED and no data.
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    assertFalse(screen.findViewById(R.id.im_gh_photo_two).getVisibility() == View.VISIBLE);
+  }
+
   /** Signs in as the team member zhangwei, with the phone number the screens read; the token. */
   static String signInTeamMember() throws Exception {
     StandIn.start();
@@ -228,6 +243,18 @@
   }
 
   @Test
+  public void cancelledPickLeavesSlotUsable() throws Exception {
+    DwpxActivity listScreen = Robolectric.setupActivity(DwpxActivity.class);
+    // As in addsRecordWithAPhoto, mId is cleared so the wait sees this add screen's own id.
+    AddDwpxActivity.mId = "";
+    AddDwpxActivity add = startAdd(listScreen, AddDwpxActivity.class);
+    assertTrue(StandIn.waitUntil(() -> !AddDwpxActivity.mId.isEmpty()));
+    cancelPhotoPick(add);
+    // After the cancel, a real pick from the same slot still uploads and shows the second slot.
+    attachPhoto(add, chooseDwpxphotoActivity.class);
+  }
+
+  @Test
   public void editsOwnRecordAndDeletesItsPhoto() throws Exception {
     DwpxDetailActivity detail = open(DwpxDetailActivity.class, "1");
     assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_pxzt).equals("产业扶贫政策解读")));
